A state whose fatal flags carry only bits without a text (3, 4 or 7, say) reports an error but gives an empty description. Callers cannot tell which of the raised fatal bits went unexplained without repeating the bit arithmetic themselves. The state should be able to list those bits in ascending order, so they can still be shown or logged.

Today `isErrorState` is true as soon as `fatalFlags` is non-zero. Its own comment admits that it can be true while `fataDescription` is empty, because `FatalStateDescription` only knows bits 0, 1, 2, 5, 6 and 8. The snapshot keeps the raw `fatalFlags`, but anything a caller builds from it has to know which bits the enum covers. That knowledge lives only inside the enum's constants. So a display that shows "error" with no text has no honest way to say which bits caused it.

I want a small query on the snapshot, `getUndescribedFatalBits()`, that returns the set fatal bits with no constant, in ascending order. The work belongs in the enum, next to `getFatalDescription`, because only the enum knows its own bits. A new static `getUndescribedBits(int mask)` builds the mask of described bits from `values()`, clears those bits from the input, and collects whatever remains. It reuses the enum's private `hasBit`. The snapshot method just hands `fatalFlags` to it. I also extend the `isErrorState` comment to point at the new method, since the comment already describes exactly this gap.

I could instead add filler text such as "unknown bit N" to `fataDescription` itself. That would change a string callers may already show or compare, and it is not what the task asks for, so I leave the description alone. A stored field would mean a new builder property and a change to `fromCommand`. A computed method keeps the builder and the field set as they are. It also needs no new import, because `List` and `ArrayList` are already imported.

The loop runs bits 0 to `Integer.SIZE - 1`, which matches the comment on `hasBit` that bits must stay within 0–31. Bit 31 is safe: `1 << 31` is negative, but the `&` test on it still works. A mask of zero gives an empty list. A mask whose set bits are all described also gives an empty list. Every call returns a fresh list, so changing it cannot touch the immutable snapshot. The existing results of `isErrorState`, `getFatalDescription` and the getters stay as they are.

Two examples. Fatal flags 0x98 (bits 3, 4 and 7) today give `isErrorState()` true and an empty `fataDescription`, with nothing to say why. With the new method the description and error state are the same, and `getUndescribedFatalBits()` gives [3, 4, 7]. Fatal flags 0x24 still give the FN_CONNECTION_LOST text, a space and the DEVICE_NOT_AUTHORIZED text, and the new method gives []. A test should pin both of these cases. It should also pin 0x80000000, which gives [31], and a mix such as 0x0C, which gives the FN_CONNECTION_LOST text and [3].

@@ -40,10 +40,19 @@
     
     /**
      * Any set fatal bit counts here, including bits with no description such as 3, 4 or 7. So this
-     * can be true while fataDescription is empty.
+     * can be true while fataDescription is empty; getUndescribedFatalBits() lists such bits.
      */
     public boolean isErrorState() {
         return fatalFlags != 0;
+    }
+    
+    /**
+     * Returns the set fatal bits that FatalStateDescription has no text for, in ascending order.
+     * For example, fatal flags 0x98 (bits 3, 4 and 7) give [3, 4, 7]. The list is empty when no
+     * bit is set or every set bit is described.
+     */
+    public List<Integer> getUndescribedFatalBits() {
+        return FatalStateDescription.getUndescribedBits(fatalFlags);
     }
     
     enum FatalStateDescription{
@@ -77,6 +86,26 @@
     		
     	    return String.join(" ", activeDescriptions);
     	}
+    	
+    	/**
+    	 * Lists, in ascending order, the bits 0-31 that are set in mask but have no constant here.
+    	 */
+    	public static List<Integer> getUndescribedBits(int mask) {
+    		int describedMask = 0;
+    		for (FatalStateDescription flag : FatalStateDescription.values()) {
+    			describedMask |= 1 << flag.bit;
+    		}
+    		
+    		int rest = mask & ~describedMask;
+    		List<Integer> undescribed = new ArrayList<>();
+    		for (int bit = 0; bit < Integer.SIZE; bit++) {
+    			if(hasBit(rest, bit)) {
+    				undescribed.add(bit);
+    			}
+    		}
+    		
+    	    return undescribed;
+    	}
 
     	/**
     	 * Java uses only the low five bits of the shift count, so bit should stay within 0-31.
